The image-area test only taps points that lie inside an area, so it cannot tell a working hit test from one that routes any tap on the image to some target. A tap outside every area should open nothing, inside the app or outside it, and the image should still take the next tap normally. The test should also confirm that the two in-app areas hand nothing to outside apps, and it should fail with a clear message when the footer image has no clickable ancestor, instead of failing later on a missing text.

The existing test opens the "imagem" section and taps the mapped image three times. The points are (20, 20), (75, 30) and (50, 90) in percent. Each lands inside one area: the rect, the circle and the polygon, in that order. After each tap it checks the single expected outcome. The first two must show a page title. The third must leave exactly one VIEW intent in d.handedOn. Every tap it makes is a hit, and there is no tap at all outside the areas.

That leaves a gap that matters for a mapped image. A hit test that always falls back to the first or nearest area would pass all three taps. So would one that treats every point outside the rect and circle as the polygon. The class comment says the areas are given in percent of the image, and the polygon is a slanted triangle. Both make the geometry easy to get subtly wrong, and the current test only samples points comfortably inside each shape. I want misses that are clearly outside every shape but still on the image.

I need points that are outside no matter how the circle's radius is scaled. The radius of 20 could be read as a percent of the width or of the height. The touch helper's own comment uses a 720x400 view, where those two readings differ a lot. The first point is (5, 60). It is below the rect, whose bottom is 50. The polygon edge from (0, 100) to (50, 55) passes x = 5 at y = 100 − 45 × 5/50 = 95.5, so a point at y = 60 is above that edge and outside the triangle. The circle centre (75, 25) is far away. The second point is (97, 50). Its offset from the circle centre is 22 across and 25 down, about 33 percent, well beyond 20. On the 720x400 example that is about 158 and 100 pixels, roughly 187 pixels against a radius of 144 pixels on the width reading or 80 on the height reading, so it misses either way. The right-hand polygon edge from (50, 55) to (100, 100) is at y ≈ 97.3 when x = 97, so y = 50 is above it. The rect ends at x = 50. Under the present test neither point is ever tried. Under the new test both must produce no navigation.

What does "nothing happened" mean in this test's vocabulary? The driver offers d.handedOn, d.shows and d.find. A miss must leave handedOn empty. It must not show either in-app title used by the first test, "Maquiagem para a noite em 3 minutos" or "Penteados de festa". The image section must still be in front. For the last check I grab the clickable ImageView from "mainframe" before the tap. After settling I look it up again and assert it is the same instance. If the section were replaced, find would probably return a view from the new content, or clickable would return null. Either way assertSame fails. That is stricter than checking for an absent text, and it needs nothing new from the driver. These four checks repeat after every miss, so I put them in one private helper next to the other helpers, in the same static style.

A second scenario is worth its own case: a miss followed by a hit. If the image ignored the miss but got stuck in its touch handling, the first new test would pass while the app stays broken. So one case taps (5, 60), checks that nothing opened, and then taps (20, 20) inside the rect. It must show the videos page, and handedOn must stay empty because that area opens an in-app page. This reuses a point the existing test already relies on, so it pins only the miss-then-hit sequence and adds no new geometry.

I also sharpen the existing test where it is loose. After the rect tap and after the circle tap, it checks that the page title appears but never that nothing was handed to an outside app. A bug that opened both an in-app page and a browser intent would pass until the third tap. Then handedOn.size() would be 2, and the failure would point at the polygon instead of the real culprit. Asserting that handedOn is empty right after each of the first two taps makes the failure name the right area. The third tap's size check of exactly 1 then stays meaningful as it is.

The footer part climbs from the first image under "footerframe" to the nearest ancestor with a click listener, stopping at footerframe itself. If nothing on the way handles clicks, the loop ends at footerframe. performClick then does nothing, and the test fails later on the missing "Pele luminosa" text, with the text dump as the only clue. I add an assertion right after the loop that the chosen view has a click listener, with a message that says so. No existing check is dropped or loosened. The text assertion after the click stays unchanged.

I considered a boundary case, such as a tap exactly on the rect's edge at 50 percent. I decided against it. Whether an edge counts as inside is a convention the test has no business fixing, and float rounding from getWidth() × fraction could flip the result depending on the view size. The chosen miss points sit several percent away from every edge, so they do not depend on the view's size or aspect ratio.

I also considered folding the misses into the existing test method, between back() calls. Keeping them in separate methods is better. Each scenario starts from a freshly opened section, and a failure in the miss logic then does not hide the results for the hit logic. The new methods follow the same pattern as the old one: new AppDriver().openSection("imagem"), touch, settle(1000), assert.

One edge case in the new helper: clickable can return null. If "mainframe" held no clickable image, touch would throw a NullPointerException with no explanation. In the first new test I assert it is non-null with a message before tapping. In the helper, assertSame against null fails clearly on its own. The new assertions need assertFalse, assertNotNull and assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Those go into the static imports in alphabetical order.

Finally, the class comment describes only the hits. I extend it by a sentence saying that taps outside every area are checked to open nothing and to leave the image working. The method comment on the new test names the two points and why each is outside, so a later change to the section's areas shows at once which case it affects.

@@ -3,11 +3,15 @@
  * are given in percent of the image, so touch hits a point by fraction of the view's width and
  * height. clickable finds the image that holds a click listener. image finds the footer's first
  * image, and the loop climbs from it to the nearest ancestor that handles clicks. The third area
- * opens a page outside the app, recorded in d.handedOn as a VIEW intent.
+ * opens a page outside the app, recorded in d.handedOn as a VIEW intent. Taps that fall outside
+ * every area must open nothing and leave the image ready for the next tap.
  */
 package com.lanbelix.app.lib.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +43,8 @@
         touch(clickable(d.find("mainframe")), 0.2f, 0.2f);
         d.settle(1000);
         assertTrue(d.texts().toString(), d.shows("Maquiagem para a noite em 3 minutos"));
+        // The rect opens a page in the app, so nothing is handed to an outside app.
+        assertTrue(d.handedOn.toString(), d.handedOn.isEmpty());
 
         // back() returns to the image section so the next tap lands on the mapped image again.
         d.back();
@@ -47,6 +53,8 @@
         touch(clickable(d.find("mainframe")), 0.75f, 0.3f);
         d.settle(1000);
         assertTrue(d.texts().toString(), d.shows("Penteados de festa"));
+        // The circle opens a page in the app too.
+        assertTrue(d.handedOn.toString(), d.handedOn.isEmpty());
 
         d.back();
         // Fractions 0.5, 0.9 lie inside the polygon, whose apex is (50, 55) and whose base is the
@@ -64,9 +72,52 @@
         while (rodape != footer && !rodape.hasOnClickListeners()) {
             rodape = (View) rodape.getParent();
         }
+        assertTrue("no view from the footer image up to footerframe takes clicks",
+                rodape.hasOnClickListeners());
         rodape.performClick();
         d.settle(1000);
         assertTrue(d.texts().toString(), d.shows("Pele luminosa em cinco passos"));
+    }
+
+    /**
+     * Taps on the mapped image that fall in none of its areas. (5, 60) lies below the rect and
+     * above the polygon's left edge, which passes x = 5 at y = 95.5. (97, 50) lies about 33 points
+     * from the circle's centre and above the polygon's right edge, which passes x = 97 at y = 97.3.
+     * Neither opens a page, in the app or outside it, and the image section stays in front.
+     */
+    @Test
+    public void tapsOutsideEveryAreaOfAnImageOpenNothing() {
+        AppDriver d = new AppDriver().openSection("imagem");
+        ImageView mapa = clickable(d.find("mainframe"));
+        assertNotNull("no image in mainframe takes taps", mapa);
+
+        touch(mapa, 0.05f, 0.6f);
+        d.settle(1000);
+        assertOpenedNothing(d, mapa);
+
+        touch(mapa, 0.97f, 0.5f);
+        d.settle(1000);
+        assertOpenedNothing(d, mapa);
+    }
+
+    /**
+     * A tap outside the areas followed by one inside the rect [0,0,50,50]: the miss must not leave
+     * the image unable to take the next tap.
+     */
+    @Test
+    public void aMissedTapLeavesTheAreasWorking() {
+        AppDriver d = new AppDriver().openSection("imagem");
+        ImageView mapa = clickable(d.find("mainframe"));
+        assertNotNull("no image in mainframe takes taps", mapa);
+
+        touch(mapa, 0.05f, 0.6f);
+        d.settle(1000);
+        assertOpenedNothing(d, mapa);
+
+        touch(clickable(d.find("mainframe")), 0.2f, 0.2f);
+        d.settle(1000);
+        assertTrue(d.texts().toString(), d.shows("Maquiagem para a noite em 3 minutos"));
+        assertTrue(d.handedOn.toString(), d.handedOn.isEmpty());
     }
 
     /** The first image under root that takes taps itself. */
@@ -101,6 +152,17 @@
         return null;
     }
 
+    /**
+     * Nothing was opened: no intent went to another app, no area's page is showing, and mapa is
+     * still the image in mainframe that takes taps.
+     */
+    private static void assertOpenedNothing(AppDriver d, ImageView mapa) {
+        assertTrue(d.handedOn.toString(), d.handedOn.isEmpty());
+        assertFalse(d.texts().toString(), d.shows("Maquiagem para a noite em 3 minutos"));
+        assertFalse(d.texts().toString(), d.shows("Penteados de festa"));
+        assertSame(mapa, clickable(d.find("mainframe")));
+    }
+
     /** A finger tapping the view at a fraction of its width and height. */
     private static void touch(View v, float fx, float fy) {
         long t = SystemClock.uptimeMillis();
